When the return-document check or the document download on the confirmation screen fails, the view model logs the error, shows a replacement state and forgets the request. The screen cannot tell that a failure lies behind that state, and it has no way to ask for the request again. Sending the download event a second time also records a second ticket click. The screen should be able to find out that the latest failure can be retried and then repeat that request, without the retry counting as another click. Existing events should behave as they do today.

Two branches of `handleAction` start asynchronous work. The `NavigateToReturnConfirmation` branch calls `hasReturnDocumentUseCase.execute(orderId)`, and the `UpdateState` branch calls `getReturnDocument.execute(orderId)` when the state it carries is `ReturnsState.Success`. Both log a failure through `errorTracking::logException` and then swallow it with `onErrorReturn`, so the subscriber receives an ordinary state instead of an error.

That recovery is sensible, because the screen never ends up empty, but it also hides the failure. `ErrorToReturnState` calls `buildViewState` on the view model, just as `ReturnStateMapper` does, so a failed document check probably looks much like an order that has no return document. The download falls back through `ErrorToIdle`, and no field of the view model records that the fetch failed. Once the replacement state is delivered, the view model keeps nothing from which it could repeat the request.

The screen could work around this by keeping its own events and sending them again. For the confirmation event that would mostly work. For `UpdateState` it would distort the statistics, because the branch calls `trackerManager.trackDownloadTicketClick()` before anything else. A retry of a failed fetch would then be recorded as a new ticket click, although the user only wants the result of the first one.

I therefore want the view model to remember the event whose request failed. An event is the right thing to store, since it already carries everything its request needs: the confirmation event has the products, label, refund amount, method and `adrProduct`, and `UpdateState` has the `Success` state. A nullable private field, `failedRequest`, is enough, and the public `canRetry` property is simply a null check on it. The screen learns whether a retry makes sense without seeing the event itself.

I considered calling Rx's `retry` operator inside the two chains, but that solves a different problem. It would repeat the call at once without the user asking, and it would delay the replacement state that the user gets today. I also considered a new kind of `ReturnsNavigationEvent`. That type is declared elsewhere, and its `when` here has no `else` branch, so a new subtype would spread the work over other files. A plain public function, `retryFailedRequest`, keeps the feature inside the view model.

The field has to be written at the right moment. I record the event in a second `doOnError`, straight after the logging one and before `onErrorReturn`. The replacement state can only be emitted once `onErrorReturn` has run, so `canRetry` is already true when that state reaches the main thread. A screen that reads the property while it renders the state gets the correct answer. Logging still happens first, with the same method reference as now.

That write happens on whichever thread the failure occurs on, normally the io scheduler, while the screen reads the property on the main thread. For that reason I mark the field `@Volatile`. There is no compound update that would need a lock, since every write replaces the whole reference with either an event or null.

The field also has to be cleared. Each request sets it to null synchronously, just before the use case is called, so `canRetry` is false while a new attempt is running and stays false if that attempt succeeds. This also covers a quick double tap on a retry button: the first call clears the field, and the second one finds null and does nothing, unless the first attempt has already failed again in between. An `UpdateState` event whose state is not `Success` starts no request, so it leaves an earlier failure in place.

To retry a download without the tracker call, the fetch has to be separated from the click. I move the `Success` check and the chain into a private `downloadDocument`, and the `UpdateState` branch keeps the tracking call followed by a call to that function. The confirmation branch has no tracker call of its own, so its chain can stay where it is, and a retry simply passes the stored event to `handleAction` again.

`handleAction` is an expression-bodied `when` with an inferred return type, and I do not want to alter that type by accident. `downloadDocument` therefore also has an expression body, built with `run`, and it ends in the same `if` and `else Unit` as the present branch. The confirmation branch gains braces, but its last expression is still the `addDisposable()` call. Code that uses the result of `handleAction` should see no difference.

Take a confirmation event for order 42 whose document check throws. Today the exception is logged, the state from `ErrorToReturnState` is delivered, and the view model is left with no trace of the event. With the new behaviour the logging and the delivered state are the same, but `canRetry` is true. Calling `retryFailedRequest` sets it back to false and runs the check for order 42 again with the same products and refund amount.

Now take an `UpdateState` event with a `Success` state whose fetch fails once and then works. Today the second attempt needs a second event, so `trackDownloadTicketClick` is called twice. With the new behaviour the event records one click and the retry goes directly to `downloadDocument`, so the count stays at one. `StateEffectHandler` receives the same `uiState` in both attempts, because it is read from the stored event.

There is a single slot, so only the most recent failure can be retried. If a confirmation check fails and the user then starts a download, the failed check is forgotten. I accept that, because one retry action on the screen should refer to one request, and a fresh confirmation event can still be sent at any time. If two requests overlap, the older one may fail after the newer one has started and fill the slot. The retry then still repeats something that really failed.

Tests should pin down both paths. For each use case, a failing call should leave `canRetry` true when the replacement state arrives, and a retry that succeeds should leave it false. The download test should verify exactly one `trackDownloadTicketClick` across the original event and its retry. A retry with nothing to repeat should call neither use case, and an `UpdateState` without a `Success` state should still record its click, fetch nothing and keep an earlier failure. The screen still has to be connected to the new function, which is separate work.

@@ -5,7 +5,9 @@
  * fetches the return document, but only when the current state is Success. Both run on the io
  * scheduler, emit Loading first, deliver on the main thread and register their subscription
  * through addDisposable. The remaining events record tracking or post a NavigationTarget. Several
- * handler objects receive this view model, so they work on its orderId and subjects.
+ * handler objects receive this view model, so they work on its orderId and subjects. The event of
+ * the latest failed request is remembered, and retryFailedRequest repeats that request without
+ * recording another click.
  */
 package app.returns.presentation
 
@@ -53,6 +55,20 @@
      * events and eventSubject are likewise one instance.
      */
     val events: SingleLiveEvent<ReturnDocument> = eventSubject
+
+    /**
+     * The event whose request failed last, or null when there is nothing to repeat. It is written
+     * on the io scheduler and read on the main thread.
+     */
+    @Volatile
+    private var failedRequest: ReturnsNavigationEvent? = null
+
+    /**
+     * True when retryFailedRequest has a request to repeat. It is already up to date when the
+     * state that replaces a failure is delivered, so the screen can read it while rendering.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
 
     /**
      * Rows are added in a fixed order: the label item, at most one method row, the product header,
@@ -123,12 +139,14 @@
     }
 
     /**
-     * In the confirmation branch, errors are first logged and then turned into a state by
-     * ErrorToReturnState, so the subscriber still receives a state after a failure. startWith
-     * makes Loading the first emission.
+     * In the confirmation branch, errors are first logged, then remembered for a retry and then
+     * turned into a state by ErrorToReturnState, so the subscriber still receives a state after a
+     * failure. startWith makes Loading the first emission.
      */
     fun handleAction(action: ReturnsNavigationEvent) = when (action) {
-        is ReturnsNavigationEvent.NavigateToReturnConfirmation ->
+        is ReturnsNavigationEvent.NavigateToReturnConfirmation -> {
+                // A new request replaces any earlier failure.
+                failedRequest = null
                 hasReturnDocumentUseCase.execute(orderId).map(
                         ReturnStateMapper(
                             action.revampProducts,
@@ -138,7 +156,8 @@
                             action.adrProduct,
                             this
                         )::invoke
-                    ).doOnError(errorTracking::logException).onErrorReturn(
+                    ).doOnError(errorTracking::logException)
+                    .doOnError { failedRequest = action }.onErrorReturn(
                     ErrorToReturnState(
                         action.revampProducts,
                         action.labelAttributionMethod,
@@ -152,24 +171,12 @@
                     errorTracking::logException
                 )
                 .addDisposable()
+        }
         is ReturnsNavigationEvent.UpdateState -> {
             // Tracking runs before the Success check, so the click is recorded even when no fetch
             // follows.
             trackerManager.trackDownloadTicketClick()
-            val uiState = action.state
-            if (uiState is ReturnsState.Success) {
-                // The fetched document passes through two mappers in order. A failure is logged
-                // and replaced through ErrorToIdle, and Loading is emitted before any result.
-                getReturnDocument.execute(orderId).map(DocumentToPdfMapper(this)::invoke)
-                    .map(ReturnDocumentUpdater(this, uiState)::invoke)
-                    .doOnError(errorTracking::logException)
-                    .onErrorReturn(ErrorToIdle()::invoke)
-                    .startWith(ReturnsState.Loading).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe(
-                    StateEffectHandler(this, uiState)::invoke,
-                    errorTracking::logException
-                )
-                .addDisposable()
-            } else Unit
+            downloadDocument(action)
         }
         is ReturnsNavigationEvent.NavigateToMyOrders -> {
             // The click is tracked before the navigation target is posted.
@@ -196,4 +203,41 @@
             )
         }
     }
+
+    /**
+     * Repeats the request that failed last, with the values of its original event. Does nothing
+     * when canRetry is false. A repeated download is not tracked as another ticket click.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest
+        when (request) {
+            is ReturnsNavigationEvent.NavigateToReturnConfirmation -> handleAction(request)
+            is ReturnsNavigationEvent.UpdateState -> downloadDocument(request)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fetches the return document when the event carries a Success state. Any other state starts
+     * no request and leaves an earlier failure available for a retry.
+     */
+    private fun downloadDocument(action: ReturnsNavigationEvent.UpdateState) = run {
+        val uiState = action.state
+        if (uiState is ReturnsState.Success) {
+            failedRequest = null
+            // The fetched document passes through two mappers in order. A failure is logged,
+            // remembered for a retry and replaced through ErrorToIdle, and Loading is emitted
+            // before any result.
+            getReturnDocument.execute(orderId).map(DocumentToPdfMapper(this)::invoke)
+                .map(ReturnDocumentUpdater(this, uiState)::invoke)
+                .doOnError(errorTracking::logException)
+                .doOnError { failedRequest = action }
+                .onErrorReturn(ErrorToIdle()::invoke)
+                .startWith(ReturnsState.Loading).subscribeOn(ioScheduler).observeOn(mainThreadScheduler).subscribe(
+                    StateEffectHandler(this, uiState)::invoke,
+                    errorTracking::logException
+                )
+                .addDisposable()
+        } else Unit
+    }
 }
